buildEditToolbarItems150 and buildStoryToolbarItems157 each spell out the same steps for filling a toolbar items builder, and only the id of the function they run differs. A fix to one can easily miss the other, and the edit and story toolbars would then drift apart. The steps should exist once, with both methods behaving exactly as they do now, including order and failures.

Both methods cast their argument to ToolbarItemsBuilder, fetch an instance with get, read builder.items, run the instance on a new ArrayList, and append the result to the builder's list through an ArrayList cast. The only real difference is 149 in the edit version and 156 in the story version. Nothing is wrong with the results. The weakness is that a small but deliberate sequence is written out twice, and only the edit method's comment explains the cast and the append order in full.

I want the shared part to be a private method on the instance that does the adding. Both bodies already call invoke on that object, so it is the natural receiver, and get(149) or get(156) at the call site leaves the one meaningful difference in plain view. A static helper taking the builder and the function would also work, but it only passes along an object that can do the job itself. I don't want to fold the two public methods into one, because their numbered names probably matter to whatever dispatches on the id. Other code picks functions from this class by number, 95 and 479 for example, so the ids have to keep their meaning.

The tempting further simplification is to drop the scratch list and run the function directly on builder.items. I am leaving it in, because that would change behaviour. Today, if the function throws halfway, the builder's list has received nothing. Writing straight into it could leave a half-filled toolbar. The cast to ArrayList also stays where it is, after the function has run, so a different List type still fails at the same point with the same ClassCastException.

Take a builder whose items is an ArrayList holding A, and suppose get(149) adds L and then S. Under the present lines the scratch list becomes L, S and items ends as A, L, S, with Unit.INSTANCE returned. Under the new lines the same scratch list is built inside the shared method and items again ends as A, L, S. With a null argument, the cast lets null through, get runs, and reading builder.items throws NullPointerException before any entry is collected. That holds both before and after, because the shared method reads items first.

The explanation of the append order and the cast moves to the shared method, and the edit method keeps a short comment pointing there. The story method's comment compares it with the edit method, and that comparison remains true. A test should prefill a builder, run each of the two methods, and check that existing entries come first and the new ones follow in the order they were added. A second case with a LinkedList in items should pin down the ClassCastException and show that the list is left unchanged.

@@ -495,17 +495,24 @@
     }
 
     /**
-     * Runs get(149) on a new ArrayList and only then appends everything collected to
-     * builder.items, after whatever that list already held. The cast needs builder.items to be an
-     * ArrayList at runtime, or a ClassCastException is thrown.
+     * Runs this function, which must accept a List, on a new ArrayList and only then appends
+     * everything collected to builder.items, after whatever that list already held. The cast needs
+     * builder.items to be an ArrayList at runtime, or a ClassCastException is thrown.
+     */
+    private void appendItemsTo(ToolbarItemsBuilder builder) {
+        List list = builder.items;
+        ArrayList collected = new ArrayList<>();
+        invoke(collected);
+        ((ArrayList) list).addAll(collected);
+    }
+
+    /**
+     * Appends the entries added by get(149) to builder.items; appendItemsTo describes the order
+     * and the list type it needs.
      */
     public static final Object buildEditToolbarItems150(AFwS191S0000000_23_I1 i, Object o) {
         ToolbarItemsBuilder builder = (ToolbarItemsBuilder) o;
-        AFwS191S0000000_23_I1 addItems = get(149);
-        List list = builder.items;
-        ArrayList collected = new ArrayList<>();
-        addItems.invoke(collected);
-        ((ArrayList) list).addAll(collected);
+        get(149).appendItemsTo(builder);
         return Unit.INSTANCE;
     }
 
@@ -575,11 +582,7 @@
      */
     public static final Object buildStoryToolbarItems157(AFwS191S0000000_23_I1 i, Object o) {
         ToolbarItemsBuilder builder = (ToolbarItemsBuilder) o;
-        AFwS191S0000000_23_I1 addItems = get(156);
-        List list = builder.items;
-        ArrayList collected = new ArrayList<>();
-        addItems.invoke(collected);
-        ((ArrayList) list).addAll(collected);
+        get(156).appendItemsTo(builder);
         return Unit.INSTANCE;
     }
 
